The two gift exchange tests each spell out the same gift row, down to its unique name suffix, image address and zero exchanged count. Each also repeats the same steps for filling in the quantity dialog and confirming it. Only the gift's name and the quantity entered differ, and that is hard to spot. State the shared setup and steps once, keeping every check, value and wait as it is.

Both exchange tests build a pointGifts row with the same fields: a Chinese name followed by System.nanoTime() % 100000, an imageUrl under SERVER.baseUrl(), 30 points and an exchanged count of 0. Both then fetch the EditText through quantity, set its text, climb to the root view and click tv_commit. What separates the cases is small: 纸巾 with a quantity of "2" in one, 毛巾 with an empty quantity in the other. If the gift gains a field, or the dialog's confirm button changes, the same correction has to be made twice, and a missed one leaves the two tests exercising different setups.

I want one helper that stores a gift and one that enters a quantity and confirms it. The gift helper takes the price as well as the name. Hiding 30 inside it would be shorter, but the comment in the spending test works out 100 minus two gifts at 30, and that sum should be readable where the 40 is awaited. The confirming helper takes the quantity as a String and not an int, because the refusal case needs an empty field, which no number can express.

I could go further and fold login, the balance of 100 and exchange into a single setup call. I decide against it: the spending test waits for tv_score to show 100 between opening the screen and touching the dialog, while the refusal test has no such wait, and a combined helper would either blur that or need a switch. The line that stores 100 points also stays in each test, since it is the figure each one reasons from. The quantity helper keeps its name and its job, so the new helper simply builds on it.

The values come out the same. With a nanoTime remainder of 12345, the present expression gives 纸巾12345, because % binds tighter than +; passing 纸巾 as a parameter gives the same string. Entering "2" at 30 points still asks for 60 of the 100, so the test still waits for a balance of 40 and an exchanged count of 2. Entering "" still leads straight to the check for 请输入兑换数量 and a balance of 100, with no poll slipped in between the click and the assertion.

One detail needs care: the spending test reads exchanged from the very object that insert returned, relying on it being the stored one. The gift helper therefore has to return that object directly and not a copy or a fresh lookup, and its comment should say so. No new test is needed, as the two existing ones run both helpers and their assertions already pin the outcome. The only difference anyone would notice is an extra stack frame when the dialog lookup or the click fails.

@@ -124,6 +124,22 @@
         return screen;
     }
 
+    /**
+     * Stores a gift that nobody has exchanged yet, its name made unlikely to match another gift.
+     * Returns the stored row itself, so that a test sees the server's updates to it.
+     */
+    private static JsonObject newGift(String name, int points) {
+        return SERVER.store().insert("pointGifts", "id", StubServer.object("name", name + System.nanoTime() % 100000,
+                "imageUrl", SERVER.baseUrl() + "gift.png", "points", points, "exchanged", 0));
+    }
+
+    /** Enters the text as the quantity in the open exchange dialog and taps its commit button. */
+    private static void commitQuantity(FragmentActivity screen, String text) {
+        EditText quantity = quantity(screen);
+        quantity.setText(text);
+        ((View) quantity.getRootView().findViewById(R.id.tv_commit)).performClick();
+    }
+
     private static EditText quantity(FragmentActivity screen) {
         // If the tap did not open the dialog, findFragmentByTag returns null and the next call
         // throws.
@@ -137,14 +153,11 @@
         SERVER.store().put("pointAccounts", account.shopId, StubServer.object("shopId", account.shopId, "points", 100));
         // Two gifts at 30 points each from a balance of 100 leave 40, the figure the exchange test
         // waits for.
-        JsonObject gift = SERVER.store().insert("pointGifts", "id", StubServer.object("name", "纸巾" + System.nanoTime() % 100000,
-                "imageUrl", SERVER.baseUrl() + "gift.png", "points", 30, "exchanged", 0));
+        JsonObject gift = newGift("纸巾", 30);
         FragmentActivity screen = exchange(gift);
         waitFor("the balance", () -> "100".equals(text(screen, R.id.tv_score)));
 
-        EditText quantity = quantity(screen);
-        quantity.setText("2");
-        ((View) quantity.getRootView().findViewById(R.id.tv_commit)).performClick();
+        commitQuantity(screen, "2");
         waitFor("the exchange", () -> balance(account) == 40);
         waitFor("the success", () -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
         // insert returned the stored object itself, so the server's update to exchanged shows here
@@ -156,13 +169,10 @@
     public void anExchangeWithoutAQuantityIsRefused() {
         Account account = loginNewShop();
         SERVER.store().put("pointAccounts", account.shopId, StubServer.object("shopId", account.shopId, "points", 100));
-        JsonObject gift = SERVER.store().insert("pointGifts", "id", StubServer.object("name", "毛巾" + System.nanoTime() % 100000,
-                "imageUrl", SERVER.baseUrl() + "gift.png", "points", 30, "exchanged", 0));
+        JsonObject gift = newGift("毛巾", 30);
         FragmentActivity screen = exchange(gift);
 
-        EditText quantity = quantity(screen);
-        quantity.setText("");
-        ((View) quantity.getRootView().findViewById(R.id.tv_commit)).performClick();
+        commitQuantity(screen, "");
         // An empty quantity is refused before any request: the toast is checked at once, without
         // polling, and the balance stays at 100.
         assertEquals("请输入兑换数量", ShadowToast.getTextOfLatestToast());
